When one bind manager handles more than one gateway, the alarm-host setting of the latest add decides how result 117 is treated for all of them, so an alarm host can be reported as added when it was not, or a plain gateway as failed. The allowance of three tries is also shared between gateways and used up by calls made without a network, so the local-data check can be skipped for good. Each gateway should be judged by its own setting and its own requests actually started, with the check running from the third request onwards.

The manager keeps two facts about alarm hosts, addingAlarmHost and tryNumber, as single fields. Every addHub call overwrites the first and, when the flag is set, counts the second down. onBindResult reads both when result 117 comes in, although it also receives the uid the result belongs to. Binding is asynchronous, so what it reads describes the latest addHub call, not necessarily the request that is being answered. That is the root of the problem: state that belongs to one gateway is stored once for the whole manager.

Take addHub for "A1" with true, followed by addHub for "B2" with false before A1 is answered. When 117 arrives for A1, addingAlarmHost is already false, so the result becomes 0 and an alarm host is reported as bound. In the opposite order, B2 meets a true flag with tryNumber at 2, and its 117 stays 117 although a plain gateway should get 0. The BLE lock configuration screen does call addHub with both values on one manager, so the mix can occur, though whether two requests there really overlap still has to be checked.

The counter has two further faults. It is lowered before NetworkUtils.isNetworkAvailable is asked, so a call that starts no request still uses up a try. And the condition wants exactly 0. Suppose two alarm-host requests go out, a third call is made offline, and a fourth goes out online. The count reads 2, 1, 0 and then -1, so a 117 on that last call misses the local-data check, and nothing later brings the count back to 0. The same happens if the third request ends with some result other than 117.

I want a single structure keyed by uid. alarmHostTries holds the tries left for a gateway whose last started request had the alarm-host flag, and the absence of an entry means it is not being added as an alarm host. One lookup then answers both questions, and the two can't drift apart. Keeping the shared counter and merely resetting it at some point would leave the flag mix-up in place, and a separate map for the flag would only duplicate what the presence of an entry already says.

The bookkeeping moves inside the network branch and ahead of bindTask.bind, so the entry exists before a result can arrive, and an offline call leaves both the count and any request in flight alone. A call with false removes the entry, so a gateway first tried as an alarm host and then added plainly gets its 117 turned into 0, as it does now. The task probably reports from a worker thread, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it accepts a null key, and the handler code already tests gatewaid for being empty.

With the new lines, A1 has 2 tries left when its 117 arrives, so it stays 117 and no check runs, whatever B2 was added with. B2 has no entry and gets 0. In the offline example the requests leave 2, 1 and then 0, the offline call counts for nothing, and the check runs. I compare with <= 0, so a fourth or later request that ends in 117 also checks local data. That can repeat the load notice, but only while the gateway or its binding is still missing.

The log line in the constructor goes, because no gateway exists yet and there is nothing to print. The one in onBindResult keeps its wording and prints the values for the gateway concerned, with null as the number for a plain one. I don't drop entries after a finished bind: a leftover count only makes the check come sooner, whereas a missing entry would turn a late 117 into a success. This relies on the task handing back the uid it was given, which is probably so but worth confirming.

Tests should pin down interleaved adds in both orders, three alarm-host requests for one uid with another uid's requests in between, an offline call that leaves the count alone, and a fourth request that still checks. One more should cover the same uid added with true and then with false, where 117 has to end as 0.

@@ -24,6 +24,10 @@
 import com.zenlavex.homemate.util.BroadcastUtil;
 import com.zenlavex.homemate.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定网关管理类,处理绑定结果并通知监听者.
  */
@@ -34,11 +38,14 @@
     private HubStateCache stateCache;
     private HubBindListener listener;
     private Context context;
+    private static final int ALARM_HOST_TRIES = 3;
     /**
-     * Counts down on each addHub call that has the alarm-host flag and is not reset by this class;
-     * in alarm-host mode, result 117 gets the local-data check only when the count is exactly 0.
+     * Tries left by uid, for gateways whose last started request had the alarm-host flag; a
+     * gateway without an entry is not being added as an alarm host. Once no tries are left,
+     * result 117 gets the local-data check. Synchronized, as results may come on another thread.
      */
-    private int tryNumber = 3;
+    private final Map<String, Integer> alarmHostTries =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private Handler handler;
 
@@ -47,13 +54,7 @@
         this.context = context;
         initBindTask();
         initHandler();
-        // Set before the log line reads it; each addHub call then overwrites it.
-        addingAlarmHost = false;
-        AppLogger.getCommLogger().warn("isAddAlarmHost =  " + addingAlarmHost + " tryNumber = " + tryNumber);
-
     }
-
-    private boolean addingAlarmHost;
 
     /**
      * @param bean             必须不为空
@@ -63,11 +64,14 @@
         if (bean == null) {
             throw new NullPointerException("hubBaseBean is null");
         }
-        addingAlarmHost = addingAlarmHosts;
-        if (addingAlarmHost) {
-            tryNumber--;
-        }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Only requests that really start count as a try, and only for their own gateway.
+            if (addingAlarmHosts) {
+                Integer triesLeft = alarmHostTries.get(bean.getUid());
+                alarmHostTries.put(bean.getUid(), (triesLeft == null ? ALARM_HOST_TRIES : triesLeft) - 1);
+            } else {
+                alarmHostTries.remove(bean.getUid());
+            }
             stateCache.putActionState(bean.getUid(), HomeMateActionState.DOING);
             stateCache.addBean(bean);
             bindTask.bind(bean.getUid(), FamilyManager.getCurrentFamilyId());
@@ -106,12 +110,14 @@
             @Override
             public void onBindResult(String gatewaid, long serial, int result) {
                 if (result == 117) {
-                    AppLogger.getCommLogger().warn("isAddAlarmHost =  " + addingAlarmHost + " tryNumber = " + tryNumber);
+                    Integer triesLeft = alarmHostTries.get(gatewaid);
+                    boolean alarmHost = triesLeft != null;
+                    AppLogger.getCommLogger().warn("isAddAlarmHost =  " + alarmHost + " tryNumber = " + triesLeft);
                     // Worked case: when not adding an alarm host, result 117 becomes 0 and is
-                    // reported as success. When adding one, tryNumber starts at 3 and reads 2, 1,
-                    // then 0 after three addHub calls; only then does the local-data check run,
-                    // and the result stays 117.
-                    if (!addingAlarmHost || (addingAlarmHost && tryNumber == 0)) {
+                    // reported as success. When adding one, triesLeft reads 2, 1, then 0 for the
+                    // first three requests of this gateway; the local-data check runs from the
+                    // third request on, and the result stays 117.
+                    if (!alarmHost || triesLeft <= 0) {
                         if (!TextUtils.isEmpty(gatewaid) && !TextUtils.isEmpty(FamilyManager.getCurrentFamilyId())) {
                             Gateway gateway = GatewayDao.getInstance().getByUid(gatewaid);
                             UserGatewayBind bind = UserGatewayBindDao.getInstance().getBind(FamilyManager.getCurrentFamilyId(), gatewaid);
@@ -122,7 +128,7 @@
                                 BroadcastUtil.sendLoadServerParamNotice();
                             }
                         }
-                        if (!addingAlarmHost) {
+                        if (!alarmHost) {
                             result = 0;
                         }
                     }
